The game clock in the match board keeps running when the player leaves the screen. Taking a phone call, switching apps or turning off the display still adds seconds. The final score is computed from that elapsed time, so a short interruption can push a winning game below the stored top score.

The clock should stop counting while the board is not in the foreground and carry on from the same reading when the player comes back. A fresh board should still start counting immediately, as it does today.

Right now the clock is a self-rescheduling message chain. timerHandler increments timerSec (rolling into timerMin past 59), updates the label, and posts the next message one second later. onCreate starts the chain with an immediate sendEmptyMessage(0). Nothing stops it except onDestroy. An activity that is only paused or stopped keeps ticking in the background, because the handler lives on the main thread and the message queue keeps running.

That matters because the score is 30000 divided by the elapsed seconds. Take a game where the player spends 20 seconds, leaves the app for two minutes, and finishes in 10 more. Today the clock reads 2:30 at the end, so the score is 30000/150 = 200.0. If only play time counted, it would be 30 seconds and 1000.0. The gap decides whether the player reaches WinnerScreen or GameOver against "Score3".

The natural fix is to follow the activity lifecycle. onPause removes the pending tick and onResume starts it again. I prefer onPause/onResume to onStop/onStart. A dialog or a partially covering window already means the player is not looking at the board, and onResume is the method that runs right before the board is interactive again. onStart is already used for the analytics session, and I leave that alone.

There is one snag. onResume also runs right after onCreate on first launch. If onCreate kept its own sendEmptyMessage(0) and onResume sent another, two chains would run and the clock would tick twice a second. So the start moves out of onCreate entirely, and onResume becomes the only place the chain begins. A clockStarted flag separates the first resume from later ones. On the first resume the tick is immediate, which keeps today's behaviour of the label reading 0:1 as soon as the board opens. On later resumes the next tick comes a full second later. Otherwise a resume would add a second instantly, and quick pause/resume toggling would gain time. onResume also calls removeMessages(0) before posting, so even an unexpected leftover message cannot turn into a second chain.

On the edge cases: pausing drops whatever fraction of the current second had passed, and resuming waits a whole second. Each interruption can therefore shift the total by under a second. That is much closer to real play time than counting the whole absence. When process_game finishes the game it calls finish(), which pauses the activity. The clock now stops there too, which is harmless. onDestroy still removes messages and releases mPlayer1, and that stays correct. A pending flipHandler message is untouched. A comparison that was queued before the pause still resolves, and if it completes the third pair, the score uses the clock value frozen at pause time. Recreation on rotation builds a new activity with clockStarted false, so it restarts from zero. That matches what happens today, since timerSec and timerMin are fresh fields on the new instance.

Some comments need updating. The comment in timerHandler says the chain runs until onDestroy removes it, which will no longer be true once onPause also removes it. The comment in onCreate about the first tick moves to onResume along with the call it describes.

No caller is affected. MenuScreen and TopScore only start GameBoard with a plain Intent, and nothing they pass or receive changes. The extras sent to WinnerScreen and GameOver keep the same keys and formats.

A test should open the board, let a few ticks pass, and pause the activity for several seconds. It should then check that timerSec and timerMin did not move in the meantime. After resuming, the next tick should arrive about one second later rather than at once, and a single resume must produce exactly one tick per second, not two. A first-launch test should still see the label read "Time: 0:1" right after the board appears.

@@ -49,6 +49,8 @@
 	int timerSec=0;
 	int timerMin=0;
 	int score=0;
+	// Set by the first onResume, so later resumes continue the clock instead of ticking at once.
+	boolean clockStarted=false;
 	
 	/**
 	 * Both handlers are created with the activity, so their messages run on the main thread
@@ -70,8 +72,8 @@
 			// Seconds are not padded: one minute five seconds reads "Time: 1:5".
 			gameTime = "Time: "+timerMin+":"+timerSec;
 			updateTime();
-			// Each tick schedules the next, so a single chain of messages runs until onDestroy
-			// removes it.
+			// Each tick schedules the next, so a single chain of messages runs until onPause or
+			// onDestroy removes it.
 			timerHandler.sendEmptyMessageDelayed(0,1000);
 		}
 	};
@@ -81,6 +83,22 @@
 	 super.onStart();
 	 FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	 FlurryAgent.onPageView();
+	}
+	
+	public void onResume()
+	{
+	 super.onResume();
+	 // Any leftover tick is dropped first so only one chain of messages ever runs.
+	 timerHandler.removeMessages(0);
+	 if(!clockStarted){
+		 // The first message ticks at once, so the clock reads 0:1 as soon as the board opens.
+		 clockStarted=true;
+		 timerHandler.sendEmptyMessage(0);
+	 }
+	 else{
+		 // A returning board waits a full second before the clock moves on.
+		 timerHandler.sendEmptyMessageDelayed(0,1000);
+	 }
 	}
 	
 	/**
@@ -206,8 +224,7 @@
 	// init must run first because generateRandom copies from choose_puzzle.
 	init();
 	generateRandom();
-	// The first message ticks at once, so the clock reads 0:1 as soon as the board opens.
-	timerHandler.sendEmptyMessage(0);
+	// The clock is started by onResume, which runs right after this.
 	
 }
 
@@ -400,6 +417,13 @@
 		lay1.startAnimation(rotation);
 	}
 
+	public void onPause()
+	{
+	 super.onPause();
+	 // The clock stops while the board is hidden, so time away does not count against the score.
+	 timerHandler.removeMessages(0);
+	}
+
 	public void onStop()
 	{
 	 super.onStop();
